The invoices screen decides four view visibilities from LiveData flags, but it says nothing about what it decided or why. A skipped pass without a view model, a pay-all flag ignored because the section is hidden, or a spinner and the empty text showing together all happen silently. Each binding pass should leave a trace of the raw flag values and warn about these combinations.

executeBindings returns early when no view model is set. When one is set, it reads the four flags and uses Boolean.TRUE.equals to turn each into a visibility, so a null value and a false value both end up GONE. The pay-all button needs both the section flag and the button flag. Every one of these decisions is invisible from outside. If the button stays hidden, nobody can tell whether getShowPaymentButton was false, was never set, or was overruled by a false section flag. The fragment also sets progressBar visibility by hand, so two writers touch that view. Seeing what the binding itself concluded on each pass would make it much easier to tell them apart.

I want three things. First, a debug line when the early return fires, because then nothing is registered and the layout state stays. Second, a debug line on every full pass with the raw values from getValue(), not the collapsed booleans, so null stays distinct from false. Third, warnings for the two combinations that look contradictory: the button flag true while the section is hidden, and loading and empty both true, which shows the spinner and the empty text at once. I use android.util.Log with a class tag. That is the platform logger, and it fits a class that already depends on android.view.

I could log inside each setVisibility expression, but that scatters the reads. Instead I pull the button, loading and empty values into locals once, log them, and then feed the same locals into the existing ternaries. The visibility results and the order in which views are set stay exactly as they are. getValue() has no side effects, so reading the values into locals changes nothing for the registered observers. The debug line reads the section, loading and empty LiveData again to print their raw values, which is harmless. I deliberately do not warn on null values. Before the model first posts, every flag is null, so a warning there would fire on every cold start.

Take two example passes. With section false, button true, loading false and empty false, today the warning and button go GONE with no trace. After the change the result is the same, plus a warning that the button flag was overruled. With section null, button null, loading true and empty true, today the spinner and the empty text both show silently. Afterwards the debug line prints "section=null button=null loading=true empty=true" and a second warning names the overlap.

A test can stub the four LiveData values for both examples and assert that the visibilities still match the current rules. It should also check that a binding without a view model still leaves its views untouched.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     public final Button payAllButton;
     public final TextView emptyText;
     public final ProgressBar progressBar;
+    private static final String TAG = "FragmentInvoicesBinding";
     private InvoicesViewModel viewModel;
 
     private FragmentInvoicesBinding(final View root) {
@@ -56,6 +58,7 @@
         // Without a view model nothing is registered, and the views keep the state the layout gave
         // them.
         if (viewModel == null) {
+            Log.d(TAG, "executeBindings: no view model set, invoice views keep their layout state");
             return;
         }
         register(0, viewModel.getShowPaymentSection());
@@ -65,14 +68,28 @@
         // Boolean.TRUE.equals treats a null value, one not yet set, as false, so such views start
         // as GONE.
         boolean section = Boolean.TRUE.equals(viewModel.getShowPaymentSection().getValue());
+        Boolean buttonFlag = viewModel.getShowPaymentButton().getValue();
+        boolean loading = Boolean.TRUE.equals(viewModel.isLoadingInvoices().getValue());
+        boolean empty = Boolean.TRUE.equals(viewModel.isEmptyState().getValue());
+        // The raw values are logged so that an unset flag (null) can be told apart from false.
+        Log.d(TAG, "executeBindings: section=" + viewModel.getShowPaymentSection().getValue()
+                + " button=" + buttonFlag
+                + " loading=" + viewModel.isLoadingInvoices().getValue()
+                + " empty=" + viewModel.isEmptyState().getValue());
+        if (!section && Boolean.TRUE.equals(buttonFlag)) {
+            Log.w(TAG, "Pay-all button flag is true while the payment section is hidden; the button stays GONE");
+        }
+        if (loading && empty) {
+            Log.w(TAG, "Loading and empty state are both true; progress bar and empty text show together");
+        }
         unpaidInvoicesWarning.setVisibility(section ? View.VISIBLE : View.GONE);
         // The button needs both flags: a true section with a false button flag gives GONE, and so
         // does a false section whatever the button flag holds.
-        payAllButton.setVisibility(section && Boolean.TRUE.equals(viewModel.getShowPaymentButton().getValue()) ? View.VISIBLE : View.GONE);
+        payAllButton.setVisibility(section && Boolean.TRUE.equals(buttonFlag) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every pass, and the lambda reads the viewModel field when
         // tapped, so it calls the model set at that moment.
         payAllButton.setOnClickListener(v -> viewModel.requestPayAll());
-        progressBar.setVisibility(Boolean.TRUE.equals(viewModel.isLoadingInvoices().getValue()) ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(Boolean.TRUE.equals(viewModel.isEmptyState().getValue()) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
